The playlist manager tests cover one save-and-load round trip, the stale and missing refusals, one saving expansion and the 404 failure. Several paths the screen relies on are never checked:
- whether an expanded playlist, saved to disk, loads back with its tracks;
- whether an expansion without the save flag leaves no file behind;
- whether a second save replaces the first file;
- whether a max age of zero accepts an old file when it is sent directly;
- whether the failed expansion really leaves no file.

Add cases that pin down these outcomes without loosening any existing check.

The test class drives the manager service through the same intents the screen builds, records each local broadcast as a short line, and then checks those lines, the stored status and the static current playlist.

Today's coverage is narrow. savedPlaylistLoadsBackFresh saves a two-track playlist with asset and remote items, then loads it back. expandReplacesTheListEntryByItsTracksAndSaves expands a template against a served m3u list, with SAVE_AFTER_EXPANDING set to true. It checks the broadcasts, the SAVED status and the track lines, but never reads the saved file back. So the only proof that a save can be loaded is for a playlist without a stream entry and without entries produced by list expansion.

The expansion's real product is the file on disk. The screen later hands AudioService the load intent from createLoadIntent, and that intent reads the file. A round trip from an expansion is therefore the missing case that matters most.

Several smaller gaps come from the comments themselves.

First, the comment in expandIntent says that with the flag set, a successful expansion is followed by a PLAYLIST_SAVED broadcast. That implies the opposite when the flag is false, but expandIntent always puts true. No test shows an expansion that stays in memory.

Second, the 404 case asserts a single ERROR broadcast "and no PLAYLIST_SAVED, even though saving was requested". It never checks that no file appeared. A manager that wrote the half-built template and simply skipped the broadcast would pass.

Third, the loadIntent comment says createLoadIntent sends 0 and that the second test shows 0 accepts any age. The second test, however, only exercises createLoadIntent, not an explicit max age of zero on a file old enough to be refused with 1 ms.

Fourth, nothing shows that saving twice under the same file name replaces the earlier content rather than keeping it.

I want each of these to be its own test, so a failure names the broken behaviour. Duplicating the expansion test's setup four times would make the file harder to read, so I reshape the helpers first.

The m3u text moves from a local string in the expansion test to a class constant M3U. The expected six track lines become a constant EXPANDED_TRACKS. The loop that builds "title TYPE uri" lines becomes a static trackLines(Playlist). Serving the list on LocalHttp.MEDIA_PORT and running the expand intent becomes expandServingTheList(boolean), which keeps the port comment.

expandIntent gains a boolean parameter for SAVE_AFTER_EXPANDING. The no-argument form stays and passes true, so the 404 test keeps building exactly the intent it builds now. For the false case I still put the extra, with value false, because that is what a screen that always sets the extra would send. The manager probably reads it with a false default anyway.

savePlaylist splits into buildPlaylist, which makes the same configured two-track playlist, and save(Playlist). save sets the static field, builds the SAVE intent with FILENAME and runs it. savePlaylist keeps its name and return value and now just calls the two, so the existing callers get the same playlist and the same single PLAYLIST_SAVED line. A small fileExists helper asks app.getFileStreamPath(FILE) whether the file is there. Context already offers that, and the class already uses app.deleteFile on the same name. The only new import is assertFalse.

For the expanded round trip, I stage the template, expand with saving, keep the expanded playlist, clear the broadcasts and the static field, and load with a one-day max age. LocalHttp is closed by then, so the tracks can only come from the file. I expect one line, "PLAYLIST_LOADED Audio395375_playlist.json com.MiviVan.Audio395375", since the template's id is OWNER and the first test shows the load broadcast carries the id. I also expect status FRESH, a new instance, track lines equal to EXPANDED_TRACKS, and describe equal to the expanded playlist's. That last check also compares name and folder, which the template gets from PlaylistBuilder(app) and which the saved-playlist test never exercised. The "Live stream STREAM http://127.0.0.1:8765/stream" entry is the new type this brings into the save format.

For the in-memory expansion, the same list served the same way with the flag false should give exactly ["PLAYLIST_EXPANDED com.MiviVan.Audio395375"]. Under today's always-true intent it gives that line plus "PLAYLIST_SAVED Audio395375_playlist.json". The file should not exist, and the current playlist should still hold the six expected tracks. A following load should then record "PLAYLIST_NOT_LOADED NOT_FOUND Audio395375_playlist.json" and store NOT_FOUND, matching the line the stale test already expects after a deletion. I deliberately assert nothing about the stored status right after the expansion. The lines here give no value for it, and guessing one would pin behaviour nobody has defined.

For the double save, the first call is savePlaylist. The second saves a one-track playlist under the same owner and key, with "audio/tone2.ogg" as an asset, a path the expanded tracks already show as valid. Both saves should record "PLAYLIST_SAVED Audio395375_playlist.json". The load should produce one track, and describe should match the second playlist's. That means author, options, modes and current index all come back as the builder's defaults rather than "Someone", "loop", SHUFFLE and index 1. Any leftover from the first save would show up in that comparison.

For the zero max age, I save, sleep 5 ms as the stale test does, and load with loadIntent(0L). A 1 ms max age marks that same file STALE, so 0 must really mean "no limit" for the status to be FRESH and the playlist to describe identically. I update the loadIntent comment so it points at this test instead of claiming the second one shows it.

The 404 test only gains assertFalse(fileExists()) after its broadcast check. Robolectric gives each test a fresh application files directory, so the file cannot be left over from another test. The feed part of that test stays as it is.

The header comment gets a sentence on file-level checks. The expansion test keeps its isSameAs check against the template and its comments about in-place replacement, now against the shared constant.

No existing assertion is dropped or weakened. Every old expectation string stays character for character, and the shared constants hold exactly the old text and track list.

@@ -4,11 +4,13 @@
  * recorded as a short text line. The tests check those lines, the status the manager stores and
  * the playlist left in the manager's static current-playlist field. setUp clears that field so
  * that no test sees another test's playlist. Saving and expanding read that field as their input,
- * while loading and expanding replace it.
+ * while loading and expanding replace it. Where a run should or should not write the playlist
+ * file, the tests also look for that file in the application's files directory.
  */
 package com.MiviVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,19 @@
     private static final String FILE = "Audio395375_playlist.json";
     private static final String KEY = "Audio395375/playlist_29";
     private static final String OWNER = "com.MiviVan.Audio395375";
+    /**
+     * The list the expansion tests serve at /lists/Audio395375.m3u. It has one absolute entry and
+     * one relative entry, "second.ogg", which resolves against the list's own URL.
+     */
+    private static final String M3U = "#EXTM3U\n#EXTINF:3,First\nhttp://127.0.0.1:8765/media/first.ogg\n\n#EXTINF:-1,Second\nsecond.ogg\n";
+    /**
+     * The tracks an expansion against M3U yields, as trackLines prints them. The relative entry
+     * becomes /lists/second.ogg.
+     */
+    private static final List<String> EXPANDED_TRACKS = Arrays.asList("Tone 1 ASSET audio/tone1.ogg",
+            "Tone 2 ASSET audio/tone2.ogg", "Remote track REMOTE http://127.0.0.1:8765/media/Audio395375.ogg",
+            "Live stream STREAM http://127.0.0.1:8765/stream", "First REMOTE http://127.0.0.1:8765/media/first.ogg",
+            "Second REMOTE http://127.0.0.1:8765/lists/second.ogg");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -113,6 +128,43 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstFile()
+    {
+        savePlaylist();
+        // A second playlist under the same owner and key, with one track and the builder's
+        // default settings.
+        Playlist second = new Playlist.PlaylistBuilder(OWNER, KEY).addTracks(new String[] {"audio/tone2.ogg"},
+                new String[] {"Tone 2"}, new String[] {"Another tone"}, new String[] {"asset"}).build();
+        save(second);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED " + FILE, "PLAYLIST_SAVED " + FILE), broadcasts);
+
+        broadcasts.clear();
+        Audio395375_PlaylistManager.setCurrentPlaylist(null);
+        run(loadIntent(86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED " + FILE + " " + OWNER), broadcasts);
+        Playlist loaded = Audio395375_PlaylistManager.getCurrentPlaylist();
+        // Only the second playlist is in the file: one track, and none of the first one's author,
+        // options, modes or current index.
+        assertEquals(1, loaded.size());
+        assertEquals(describe(second), describe(loaded));
+    }
+
+    @Test
+    public void aMaxAgeOfZeroAcceptsAFileOfAnyAge() throws InterruptedException
+    {
+        Playlist saved = savePlaylist();
+        Audio395375_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+        // The same 5 ms age that a 1 ms max age refuses is accepted when the max age is 0, the
+        // value createLoadIntent sends.
+        Thread.sleep(5);
+        run(loadIntent(0L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED " + FILE + " " + OWNER), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio395375_PlaylistManager.readStatus(app));
+        assertEquals(describe(saved), describe(Audio395375_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void loadRefusesStaleAndMissingFilesUnlessTheAgeCheckIsOff() throws InterruptedException
     {
         savePlaylist();
@@ -141,33 +193,58 @@
     @Test
     public void expandReplacesTheListEntryByItsTracksAndSaves() throws Exception
     {
-        // The list has one absolute entry and one relative entry, "second.ogg". The relative entry
-        // resolves against the list's own URL, so it becomes /lists/second.ogg, as the expected
-        // tracks show.
-        String m3u = "#EXTM3U\n#EXTINF:3,First\nhttp://127.0.0.1:8765/media/first.ogg\n\n#EXTINF:-1,Second\nsecond.ogg\n";
+        // The relative entry of M3U becomes /lists/second.ogg, as EXPANDED_TRACKS shows.
         Playlist template = stageTemplate();
-        // The track arrays name MEDIA_PORT, so this server must bind exactly that port.
-        try (LocalHttp http = new LocalHttp(LocalHttp.MEDIA_PORT))
-        {
-            http.serve("/lists/Audio395375.m3u", "audio/x-mpegurl", m3u.getBytes(StandardCharsets.UTF_8));
-            run(expandIntent());
-        }
+        expandServingTheList(true);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + OWNER, "PLAYLIST_SAVED " + FILE), broadcasts);
         assertEquals(PlaylistStatus.SAVED, Audio395375_PlaylistManager.readStatus(app));
         Playlist expanded = Audio395375_PlaylistManager.getCurrentPlaylist();
         // isSameAs holds between the expanded playlist and the staged template. The tracks,
         // however, come from the resource arrays named in the intent.
         assertTrue(expanded.isSameAs(template));
-        List<String> tracks = new ArrayList<>();
-        for (int i = 0; i < expanded.size(); i++)
-            tracks.add(expanded.getItem(i).title + " " + expanded.getItem(i).type + " " + expanded.getUri(i));
         // The list entry from the arrays is replaced in place by the tracks it names. It is the
         // last entry here, so those tracks close the playlist.
-        assertEquals(Arrays.asList("Tone 1 ASSET audio/tone1.ogg", "Tone 2 ASSET audio/tone2.ogg",
-                "Remote track REMOTE http://127.0.0.1:8765/media/Audio395375.ogg",
-                "Live stream STREAM http://127.0.0.1:8765/stream",
-                "First REMOTE http://127.0.0.1:8765/media/first.ogg",
-                "Second REMOTE http://127.0.0.1:8765/lists/second.ogg"), tracks);
+        assertEquals(EXPANDED_TRACKS, trackLines(expanded));
+        assertTrue(fileExists());
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackWithItsTracks() throws Exception
+    {
+        stageTemplate();
+        expandServingTheList(true);
+        Playlist expanded = Audio395375_PlaylistManager.getCurrentPlaylist();
+
+        broadcasts.clear();
+        Audio395375_PlaylistManager.setCurrentPlaylist(null);
+        // The server is closed by now, so the tracks below must come from the saved file.
+        run(loadIntent(86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED " + FILE + " " + OWNER), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio395375_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio395375_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        // The stream entry and the tracks from the list survive the file like the others, and
+        // describe also compares the name and folder the template got from the application.
+        assertEquals(EXPANDED_TRACKS, trackLines(loaded));
+        assertEquals(describe(expanded), describe(loaded));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistOnlyInMemory() throws Exception
+    {
+        stageTemplate();
+        expandServingTheList(false);
+        // Without the save flag the expansion ends with its own broadcast: no PLAYLIST_SAVED and
+        // no file, while the current playlist still holds every track.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED " + OWNER), broadcasts);
+        assertFalse(fileExists());
+        assertEquals(EXPANDED_TRACKS, trackLines(Audio395375_PlaylistManager.getCurrentPlaylist()));
+
+        // A later load therefore finds nothing to read.
+        broadcasts.clear();
+        run(loadIntent(86400000L));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio395375_PlaylistManager.readStatus(app));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND " + FILE), broadcasts);
     }
 
     @Test
@@ -182,6 +259,8 @@
         // A 404 for the list gives a single ERROR broadcast with status ERROR_EXPANDING and no
         // PLAYLIST_SAVED, even though saving was requested.
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING " + OWNER), broadcasts);
+        // Nor is the unexpanded template written in place of the playlist.
+        assertFalse(fileExists());
 
         String rss = "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
                 + "<title>Feed</title>"
@@ -216,6 +295,16 @@
      */
     private Playlist savePlaylist()
     {
+        Playlist playlist = buildPlaylist();
+        save(playlist);
+        return playlist;
+    }
+
+    /**
+     * The configured two-track playlist that savePlaylist saves.
+     */
+    private Playlist buildPlaylist()
+    {
         // Two tracks with the type codes "asset" and "remote". The arrays are parallel, one
         // element per track.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(OWNER, KEY).addTracks(
@@ -234,21 +323,25 @@
         playlist.getItem(0).artist = "Artist";
         playlist.getItem(0).album = "Album";
         playlist.getItem(0).year = "2001";
+        return playlist;
+    }
+
+    private void save(Playlist playlist)
+    {
         Audio395375_PlaylistManager.setCurrentPlaylist(playlist);
         // The manager takes the playlist from its static field, so it must be set before this
         // intent runs. The result is a PLAYLIST_SAVED broadcast carrying FILENAME.
         Intent intent = new Intent(PREFIX + "action.SAVE", null, app, Audio395375_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         run(intent);
-        return playlist;
     }
 
     private Intent loadIntent(long maxAgeMillis)
     {
         Intent intent = new Intent(PREFIX + "action.LOAD", null, app, Audio395375_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // The maximum age in milliseconds. createLoadIntent sends 0, which the second test shows
-        // accepts a file of any age.
+        // The maximum age in milliseconds. createLoadIntent sends 0, which aMaxAgeOfZeroAcceptsAFileOfAnyAge
+        // shows accepts a file of any age.
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
     }
@@ -271,7 +364,25 @@
         return template;
     }
 
+    /**
+     * Serves M3U where the track arrays expect the list, then runs the expand intent.
+     */
+    private void expandServingTheList(boolean saveAfterExpanding) throws Exception
+    {
+        // The track arrays name MEDIA_PORT, so this server must bind exactly that port.
+        try (LocalHttp http = new LocalHttp(LocalHttp.MEDIA_PORT))
+        {
+            http.serve("/lists/Audio395375.m3u", "audio/x-mpegurl", M3U.getBytes(StandardCharsets.UTF_8));
+            run(expandIntent(saveAfterExpanding));
+        }
+    }
+
     private Intent expandIntent()
+    {
+        return expandIntent(true);
+    }
+
+    private Intent expandIntent(boolean saveAfterExpanding)
     {
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, app, Audio395375_PlaylistManager.class);
         // Resource ids of the track arrays are passed, and the manager reads the arrays from
@@ -282,9 +393,28 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio395375_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         // With this flag set, a successful expansion is followed by a PLAYLIST_SAVED broadcast and
-        // the status SAVED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // the status SAVED. With it cleared, no file is written.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
+    }
+
+    /**
+     * Each track as "title TYPE uri", the form EXPANDED_TRACKS lists.
+     */
+    private static List<String> trackLines(Playlist playlist)
+    {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++)
+            tracks.add(playlist.getItem(i).title + " " + playlist.getItem(i).type + " " + playlist.getUri(i));
+        return tracks;
+    }
+
+    /**
+     * Whether the manager's playlist file is in the application's files directory.
+     */
+    private boolean fileExists()
+    {
+        return app.getFileStreamPath(FILE).exists();
     }
 
     /**
